The map for PlayerConfigState is described as working between JSON and the state, but it only covers one direction: it can fill showFullScreenButton and showSeekbar from JSON and cannot produce JSON from a state. Code that needs the player config as JSON has to spell out the two keys itself, and those keys can drift from the ones the map accepts. Please let the map write a state as a JSON object that its own JSON reading understands, always with both flags present. JSON reading and the Parcel layout must stay as they are.

The header comment says this map converts PlayerConfigState between JSON, a two-value Parcel form and copies. For JSON only half of that holds. The name-based read takes a key and a JsonParser and assigns the matching flag, but the map has no counterpart that takes a state and emits those keys. The Parcel form does have both directions, and the header explains how write and the parcel-based read must agree with each other.

The practical cost is in the key names. Today "showFullScreenButton" and "showSeekbar" appear as string literals in the when branches of read. Anyone who needs JSON for this state has to repeat the literals elsewhere. If one of them is mistyped, say "showSeekBar" with a capital B, read takes the else branch and returns false, and the flag on the object is not assigned. Depending on how the caller treats that false, the mistake probably goes unnoticed.

I want the writer to live in this class and to take the two keys from the same constants as read. A private companion object holding KEY_SHOW_FULL_SCREEN_BUTTON and KEY_SHOW_SEEKBAR does that, and the constants keep the exact strings that read matches now. They stay private because callers only need the writer. Since they are const val strings, they work as when conditions just as the literals do, so the matching in read does not change.

For the output I use Jackson's JsonGenerator. It comes from the same core package as the JsonParser that read already receives, so no new dependency is needed. Building a string by hand would also work for two booleans, but a generator lets the caller place the config inside a larger document or send it straight to a stream. The method writes a complete object, from start to end, so it can be used as a root value or as the value after a field name that the caller has already written. The caller keeps ownership of the generator, so the method neither flushes nor closes it.

I call the method writeJson instead of adding another overload of write. An overload would differ from the Parcel version only in the type of its second parameter, and a literal null passed there could become ambiguous for Java callers. A separate name also makes it obvious which format is meant. I do not mark it as an override, because the feature belongs to this map and I have no reason to extend the ObjectMap contract for it.

Both flags are always written, including when they are false. Leaving out false values would make the output shorter, but read only assigns a flag when its key arrives. If the target object already had showSeekbar set to true, a missing key would leave it true, although the written state said false. With both keys present, the result does not depend on what the target held before. Key order does not matter for JSON, because read matches by name, whereas the Parcel form depends on position. I add that contrast to the header so nobody applies the Parcel ordering rule to JSON.

As an example, take a state with showFullScreenButton true and showSeekbar false. At present the map offers no call that turns it into JSON. With writeJson and a default generator, the output is {"showFullScreenButton":true,"showSeekbar":false}. On the reading side, the name "showSeekbar" assigns that flag and returns true both before and after, and an unknown name such as "volume" still returns false. The argument is cast to PlayerConfigState, so a null or an object of another type fails at the cast, before anything reaches the generator.

A test should write all four combinations of the two flags, check that both keys are present each time, and feed each field back through read into an object whose flags start with the opposite values. It should expect true from read for every key and the original flags at the end. Whether tryParseBoolean expects the parser to stand on the value token still has to be checked before the test drives the parser. A second case should write the state under a field name inside an outer object, to pin down that the generator remains usable afterwards.

@@ -3,9 +3,13 @@
  * between JSON, a two-value Parcel form and copies. write and the parcel-based read both handle
  * showFullScreenButton first and showSeekbar second. Since both are booleans, changing the order
  * on only one side would not fail but would quietly swap the two values.
+ *
+ * The JSON form is matched by key instead of by position, so the order of its fields does not
+ * matter. writeJson and the name-based read share the key constants at the end of the class.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
@@ -85,8 +89,8 @@
 	override fun read(name: String, `object`: Any, jp: JsonParser, node: JsonNode?): Boolean {
 		val `object` = `object` as PlayerConfigState
 		when (name) {
-			"showFullScreenButton" -> `object`.showFullScreenButton = JacksonJsoner.tryParseBoolean(jp)
-			"showSeekbar" -> `object`.showSeekbar = JacksonJsoner.tryParseBoolean(jp)
+			KEY_SHOW_FULL_SCREEN_BUTTON -> `object`.showFullScreenButton = JacksonJsoner.tryParseBoolean(jp)
+			KEY_SHOW_SEEKBAR -> `object`.showSeekbar = JacksonJsoner.tryParseBoolean(jp)
 			else -> return false
 		}
 		return true
@@ -101,4 +105,29 @@
 		`object`.showFullScreenButton = parcel!!.readBoolean()
 		`object`.showSeekbar = parcel.readBoolean()
 	}
+
+	/**
+	 * Writes the state as one complete JSON object whose keys the name-based read accepts.
+	 *
+	 * Both flags are always written, even when false: read leaves a flag untouched if its key is
+	 * missing, so an omitted false could not replace a true that the target already holds.
+	 *
+	 * The generator stays open and is not flushed, so the object can also be written as a field
+	 * value inside a larger document.
+	 */
+	public fun writeJson(`object`: Any?, generator: JsonGenerator) {
+		val state = `object` as PlayerConfigState
+		generator.writeStartObject()
+		generator.writeBooleanField(KEY_SHOW_FULL_SCREEN_BUTTON, state.showFullScreenButton)
+		generator.writeBooleanField(KEY_SHOW_SEEKBAR, state.showSeekbar)
+		generator.writeEndObject()
+	}
+
+	/**
+	 * JSON keys of the two flags, used for both reading and writing.
+	 */
+	private companion object {
+		const val KEY_SHOW_FULL_SCREEN_BUTTON = "showFullScreenButton"
+		const val KEY_SHOW_SEEKBAR = "showSeekbar"
+	}
 }
